When the statistics type dialog misbehaves, nothing in the log helps. Given no items it comes up empty, and given no listener it ignores every tap, both in silence. Two screens open it with the same title, so a symptom cannot be traced to its source either. Please have the dialog log when it is created with nothing to pick or without a listener, which position is tapped and whether that fits the list, when the close button is used, and which list height applies. Each message should identify the opening context, title and item count, never item contents. Behaviour must stay as it is.

The dialog takes several inputs that can quietly make it useless, and it never says so. The constructor stores the context, listener and title, and copies the items only when the argument is not null. A null list therefore ends up looking exactly like an empty one: a dialog with a title and no rows. That tolerance is reasonable, but whoever investigates an empty dialog has no means of telling a caller that passes null from a query that finds nothing.

The tap handler has the same kind of silence. If the listener is null, the tap neither reports nor dismisses, so the user sees a list that does not react. That is a wiring mistake in the caller, and it is known as early as construction. I want a warning there, and another at each ignored tap, because the second one ties the symptom to the moment it happens.

The position deserves attention as well. The handler passes it to the listener unchecked, and the dialog works on its own copy of the items. The listener probably uses the position as an index into the caller's list, so an odd value would surface as a failure somewhere else. I can compare it with the size of the copy and raise the level to a warning when it falls outside. I do not want to block such a tap: that would change what callers receive, and the need here is only to make it visible.

Each message has to say which dialog it is about. TaskProgressManagerMgr and LeaderStatisticsActivity both open this dialog with the same title, 请选择批示任务, so the title alone cannot separate them. I add the simple class name of the context, which probably differs between the two, though that depends on what each holds in mContext. One small method, logSummary, builds the owner, title and item count, so every message has the same tail. It copes with a null context, because the constructor accepts one today and a diagnostic must not introduce a new exception. The bean contents stay out, since they are work data and the count is enough.

For the mechanism I use android.util.Log with a private TAG holding the class name. At 20 characters it fits the 23-character limit that older Android versions enforce for tags. The levels follow the meaning: warnings for a null or empty list, a missing listener and an out-of-range position, debug for ordinary taps, closing and the height choice. The alternative of throwing on a null list or listener would break callers that get away with it now, so I reject it.

Order matters in the tap path. I call logTap as the first statement of onItemClick, before the listener runs. If the listener throws, the position is already in the log, which is precisely when it is most useful. The wording has to fit that timing, so the normal message says the tap is being reported, not that it has been. The existing branch, with its report followed by the dismissal, stays untouched.

Take a caller that passes null items and a valid listener. Today the copy has size 0 and nothing is written. With the change the copy still has size 0, and one warning says the dialog is created with a null item list, ending in items=0. An empty list gives a differently worded warning with the same count, so the two causes can be told apart. If the listener is null too, a second warning follows, because the two checks are independent.

Take seven items with a listener. Today the height becomes 900 and a tap on the last row reports 6, with no trace of either. Afterwards the height is still 900 and the listener still gets 6, while the log holds a debug message with the fixed height and another for position 6. A position of -1 or 7 would still be handed over, but as a warning. With six items the condition items.size() >= 7 is false, so the new else branch records that the layout's own height is kept. I read the number from params.height instead of repeating 900 in the text, so the message cannot drift from the value applied.

The close button gets a debug message before its dismissal, which separates a deliberate close from a tap that leads nowhere. That message covers only the button. Other ways out of the dialog do not pass through onCloseClick, so the absence of any closing message should not be read as proof that the dialog is still open.

Tests should pin down both the messages and the unchanged behaviour: null and empty lists warn differently, a null context does not fail, a null listener leads to a warning without a dismissal, and positions 0 and 6 of seven log at debug while -1 and 7 warn and still reach the listener. Six and seven items should cover the height branch. A plain JVM test needs android.util.Log stubbed or shadowed, so how this project sets that up still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  */
 @SuppressLint("ValidFragment")
 public class StatisticsTypeDialog extends BaseCenterDialog {
+    private static final String TAG = "StatisticsTypeDialog";
+
     ImageView closeView;
     RecyclerView recyclerView;
     TextView titleView;
@@ -52,6 +55,38 @@
         this.title = title;
         if (items != null) {
             this.items.addAll(items);
+            if (items.isEmpty()) {
+                Log.w(TAG, "Created with an empty item list, nothing can be picked: " + logSummary());
+            }
+        } else {
+            Log.w(TAG, "Created with a null item list, nothing can be picked: " + logSummary());
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener, taps will be ignored: " + logSummary());
+        }
+    }
+
+    /**
+     * Identifies this dialog in log messages. Several screens may use the same title, so the class
+     * of the context is included. The items are only counted, their contents are never logged.
+     */
+    private String logSummary() {
+        String owner = context == null ? "null" : context.getClass().getSimpleName();
+        return "owner=" + owner + ", title=" + title + ", items=" + items.size();
+    }
+
+    /**
+     * Logs a tap without influencing how it is handled. A position outside the list is still
+     * handed to the listener, so it is logged as a warning here.
+     */
+    private void logTap(int position) {
+        if (listener == null) {
+            Log.w(TAG, "Tap on position " + position + " ignored, no listener: " + logSummary());
+        } else if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "Tap on position " + position + " is outside the list, reporting it anyway: "
+                    + logSummary());
+        } else {
+            Log.d(TAG, "Tap on position " + position + ", reporting it: " + logSummary());
         }
     }
 
@@ -66,6 +101,9 @@
 
                 @Override
                 public void onItemClick(int position) {
+                    // Logged before the listener runs, so that the position is on record even if
+                    // the listener fails.
+                    logTap(position);
                     // Without a listener the tap neither reports nor dismisses. With one, the
                     // position is reported first and the dialog then closes.
                     if (listener != null) {
@@ -91,6 +129,7 @@
     }
 
     private void onCloseClick(View view) {
+        Log.d(TAG, "Close button used, nothing picked: " + logSummary());
         getDialog().dismiss();
     }
 
@@ -111,7 +150,10 @@
         if (items.size() >= 7) {//子项较多时固定列表区域高度
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
             params.height = 900;
+            Log.d(TAG, "List height fixed at " + params.height + " pixels: " + logSummary());
             layout.setLayoutParams(params);
+        } else {
+            Log.d(TAG, "List keeps the layout's own height: " + logSummary());
         }
         titleView.setText(title);
         setupRecycler();
